The redwood sapling procedure spells out the trunk and every certain leaf layer block by block, so the same ring and band shapes are written out again for each height in both canopies. The shape is hard to read, a wrong sign is easy to miss, and adjusting one layer shape means repeating the change in several places. Please have each layer shape described once and used wherever it occurs. The trees must stay exactly as they are: same positions, same placement order, same block states and flags, same chance-based leaves. Nothing should change for callers.

The tree is built from a handful of shapes, but the code does not say so. The trunk is six nearly identical func_180501_a calls at y through y+5. Above it, the leaves that always appear come in three patterns: a plus of four blocks one step out, a 3x3 ring of eight blocks without its centre, and an outer band of twelve blocks two steps out without the corners. Only the comments name these patterns; the statements give raw coordinates.

The repetition is considerable. Each canopy has one plus, three rings and two bands, which is 4 + 24 + 24 = 52 statements, and there are two canopies. With the trunk that makes 110 statements that differ only in a sign, an offset, a height or, for the trunk, the block placed. To check that a ring is complete I have to compare eight lines by eye, and then do it five more times.

That is the real weakness here. If someone wants a slimmer band, they have to find it in four places and drop the same positions each time. If one line says x + 1 where it should say x - 1, the result is a hole in one layer and a block placed twice, and nothing in the code makes it stand out. The two canopies are meant to be the same shape at different heights, so a change made in one and forgotten in the other would quietly make them drift apart.

I want each pattern to exist once, as data. An int[][] of x and z offsets fits well, because these patterns are flat: within a layer only x and z vary, and the height is constant. So I keep three tables, LEAF_CROSS, LEAF_RING and LEAF_BAND, and one private method, placeLeafLayer, that walks a table and makes the same func_180501_a call for every pair. The branches then read as a list of layers with their heights, which is what the comments already describe.

The obvious alternative is a nested loop from -2 to 2 on both axes with conditions on the distance. It is shorter, but it visits positions in a different order. Today a ring goes x + 1, x - 1, z + 1, z - 1 and then the diagonals. The flag 3 passed to each call probably means that neighbours are notified as every block goes down, so I would rather not reorder placements in something meant to leave the tree alone. A table keeps the order explicit.

The order also has an irregularity that is easy to lose. In the band, the four positions with x two steps out go (2, 1), (-2, 1), (2, -1), (-2, -1), with the sign of x changing fastest. The last four go (1, 2), (1, -2), (-1, 2), (-1, -2), with the sign of z changing fastest. A helper that mirrored one pair of distances would need two different sign orders to reproduce that. Writing the pairs down in a table simply copies the sequence.

Another idea the code suggests is to fold the two canopies into one, since the second sits one layer lower. I leave the branches separate. Once the layers are single calls, each branch is short enough to compare at a glance, and the comments that give the heights for each branch remain useful. Merging them would also drag in the chance-based leaves, which are not part of the problem I am solving.

Those chance-based leaves stay as they are. Each has its own Math.random() draw, and there are only a few of them between the certain layers. Sending them through the same method would need a probability argument, and a certain layer would then either consume draws it does not use today or need a special case. Keeping placeLeafLayer free of randomness means the number and order of draws is untouched, because none of the statements I replace makes one.

For the trunk I use a plain loop with i from 0 to 5 and place BlockRedwoodLog at y + i. It is the same complaint in its simplest form: one column written six times. It does not need a table, and it should not go through placeLeafLayer, which always places BlockRedLeaves. The loop runs before either canopy, so logs still go down first.

As an example, take x = 0, y = 64, z = 0. The present trunk lines place logs at heights 64, 65, 66, 67, 68 and 69 in that order, and the loop does the same with i from 0 to 5. In the first branch the ring at y+6 presently gives (1, 70, 0), (-1, 70, 0), (0, 70, 1), (0, 70, -1), (1, 70, 1), (-1, 70, 1), (1, 70, -1) and (-1, 70, -1). Calling placeLeafLayer with y + 6 and LEAF_RING walks its eight pairs and yields the same eight positions in the same order.

A second example is the lowest band of the other branch, with x = 10, y = 64, z = -5. Today it begins at (12, 67, -5) and (8, 67, -5), then (10, 67, -3) and (10, 67, -7), and finishes at (9, 67, -3) and (9, 67, -7). From LEAF_BAND the first pairs are (2, 0), (-2, 0), (0, 2), (0, -2) and the last two are (-1, 2), (-1, -2), which give exactly those positions. Negative coordinates need no special care, since the offsets are only added.

The method takes the final height of the layer rather than the base y, so the call site shows y + 6 or y + 3 just as the old lines did. It still builds a new BlockPos and asks BlockRedLeaves.block for its default state on every placement, as each statement does now. Neither the ring nor the band contains the pair (0, 0), so the trunk column stays free of leaves at those heights.

Some comments have to follow. The one on the third ring speaks of the twelve calls that follow, and after this there is a single call, so it should speak of the outer band instead. The method comment says every func_180501_a call is made there, which should now mention that some go through placeLeafLayer. The class comment gains a word on where the layer shapes live. The signature of executeProcedure stays, so the existing tests that call it with 0, 64, 0 and with a map that probably lacks the world keep compiling.

A good test would record the positions, states and flags passed to the world and compare them in sequence. The first six entries should be logs going up from y. After that, whichever canopy the coin flip picks, its plus, three rings and two bands should appear as the same runs of 4, 8, 8, 8, 12 and 12 positions, with chance leaves allowed only between or after them. Since the flip is random, the test has to recognise the branch from the recorded heights, or repeat until both have been seen.

@@ -16,10 +16,25 @@
 
 /**
  * Besides the constructor, the class only offers the static executeProcedure, which needs no
- * instance to run.
+ * instance to run. The shapes of the leaf layers that always appear are kept in the private
+ * offset tables below, one table per shape.
  */
 @ElementsFTsAwesomerMod.ModElement.Tag
 public class ProcedureRedwoodSaplingUpdateTick extends ElementsFTsAwesomerMod.ModElement {
+	// Each entry of a table is an {x, z} offset from the trunk column. Blocks are placed in the
+	// order in which the entries are listed.
+	// The four blocks one step along x or z.
+	private static final int[][] LEAF_CROSS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	// The 3x3 square without its centre: eight blocks.
+	private static final int[][] LEAF_RING = {
+			{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+			{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+	// The 5x5 square without its 3x3 middle and its four corners: twelve blocks.
+	private static final int[][] LEAF_BAND = {
+			{2, 0}, {-2, 0}, {0, 2}, {0, -2},
+			{2, 1}, {-2, 1}, {2, -1}, {-2, -1},
+			{1, 2}, {1, -2}, {-1, 2}, {-1, -2}};
+
 	/**
 	 * Passes the shared ElementsFTsAwesomerMod instance and the fixed number 661 up to the
 	 * ModElement constructor; nothing else is set up here.
@@ -29,9 +44,20 @@
 	}
 
 	/**
+	 * Places one BlockRedLeaves value at height y for every {x, z} pair in offsets, in table
+	 * order. The y given here is the height of the layer itself, not the base of the tree. No
+	 * random draw is made, so the whole layer always appears.
+	 */
+	private static void placeLeafLayer(World world, int x, int y, int z, int[][] offsets) {
+		for (int[] offset : offsets) {
+			world.func_180501_a(new BlockPos((x + offset[0]), y, (z + offset[1])), BlockRedLeaves.block.func_176223_P(), 3);
+		}
+	}
+
+	/**
 	 * Reads x, y and z as ints and world as a World from the map, then makes every func_180501_a
-	 * call in a fixed order: trunk first, then canopy. Nothing is returned, and the return values
-	 * of func_180501_a are ignored.
+	 * call, directly or through placeLeafLayer, in a fixed order: trunk first, then canopy.
+	 * Nothing is returned, and the return values of func_180501_a are ignored.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// The keys are checked one at a time. The first missing key ends the call after one line
@@ -62,12 +88,9 @@
 		// Trunk: six calls with BlockRedwoodLog at y through y+5 in the column (x, z); for y = 64
 		// that is heights 64 to 69. No later call in either branch targets (x, z) below y+6, so
 		// leaves never replace the trunk.
-		world.func_180501_a(new BlockPos(x, y, z), BlockRedwoodLog.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 1), z), BlockRedwoodLog.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 2), z), BlockRedwoodLog.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 3), z), BlockRedwoodLog.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 4), z), BlockRedwoodLog.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 5), z), BlockRedwoodLog.block.func_176223_P(), 3);
+		for (int i = 0; i < 6; i++) {
+			world.func_180501_a(new BlockPos(x, (y + i), z), BlockRedwoodLog.block.func_176223_P(), 3);
+		}
 		// Math.random() returns a value in [0, 1), so this branch runs with probability one half
 		// and the else branch otherwise. Each Math.random() call below is a fresh, independent
 		// draw.
@@ -80,53 +103,18 @@
 			world.func_180501_a(new BlockPos(x, (y + 7), z), BlockRedLeaves.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, (y + 8), z), BlockRedLeaves.block.func_176223_P(), 3);
 			// The four blocks one step along x or z at y+7 form a plus around the tip.
-			world.func_180501_a(new BlockPos((x + 1), (y + 7), z), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 7), z), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 7), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 7), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
+			placeLeafLayer(world, x, (y + 7), z, LEAF_CROSS);
 			// From y+6 down to y+4, each layer gets the full 3x3 ring of eight blocks around the
 			// column. The centre is left out, so the log there stays.
-			world.func_180501_a(new BlockPos((x + 1), (y + 6), z), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 6), z), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 6), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 6), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 6), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 6), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 6), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 6), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
+			placeLeafLayer(world, x, (y + 6), z, LEAF_RING);
 			// The same eight-block ring at y+5, wrapped around the trunk log at that height.
-			world.func_180501_a(new BlockPos((x + 1), (y + 5), z), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 5), z), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 5), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 5), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 5), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 5), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 5), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 5), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			// Third ring, at y+4. Together with the twelve calls that follow, this layer reaches
+			placeLeafLayer(world, x, (y + 5), z, LEAF_RING);
+			// Third ring, at y+4. Together with the outer band that follows, this layer reaches
 			// two blocks out.
-			world.func_180501_a(new BlockPos((x + 1), (y + 4), z), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 4), z), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 4), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 4), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 4), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 4), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 4), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 4), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
+			placeLeafLayer(world, x, (y + 4), z, LEAF_RING);
 			// Outer band at y+4: the twelve positions whose larger offset is 2 and smaller offset
 			// at most 1. That is a 5x5 square minus its 3x3 middle and its four corners.
-			world.func_180501_a(new BlockPos((x + 2), (y + 4), z), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 2), (y + 4), z), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 4), (z + 2)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 4), (z - 2)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 4), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 2), (y + 4), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 4), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 2), (y + 4), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 4), (z + 2)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 4), (z - 2)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 4), (z + 2)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 4), (z - 2)), BlockRedLeaves.block.func_176223_P(), 3);
+			placeLeafLayer(world, x, (y + 4), z, LEAF_BAND);
 			// Each of the four 5x5 corners at y+4 is placed only when its own draw is below 0.6.
 			// On average 2.4 of the 4 appear, and any number from 0 to 4 can.
 			if ((Math.random() < 0.6))
@@ -139,18 +127,7 @@
 				world.func_180501_a(new BlockPos((x - 2), (y + 4), (z - 2)), BlockRedLeaves.block.func_176223_P(), 3);
 			// The same twelve-block outer band repeats one layer higher at y+5, but its corners
 			// are never filled.
-			world.func_180501_a(new BlockPos((x + 2), (y + 5), z), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 2), (y + 5), z), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 5), (z + 2)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 5), (z - 2)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 5), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 2), (y + 5), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 5), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 2), (y + 5), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 5), (z + 2)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 5), (z - 2)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 5), (z + 2)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 5), (z - 2)), BlockRedLeaves.block.func_176223_P(), 3);
+			placeLeafLayer(world, x, (y + 5), z, LEAF_BAND);
 			// Each of the four axis points two blocks out at y+6 appears with probability 0.4. All
 			// four are missing with probability 0.6^4 ≈ 0.13, which leaves that layer no wider
 			// than the 3x3 ring.
@@ -169,50 +146,15 @@
 			world.func_180501_a(new BlockPos(x, (y + 6), z), BlockRedLeaves.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, (y + 7), z), BlockRedLeaves.block.func_176223_P(), 3);
 			// The plus around the tip is at y+6 here instead of y+7.
-			world.func_180501_a(new BlockPos((x + 1), (y + 6), z), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 6), z), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 6), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 6), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
+			placeLeafLayer(world, x, (y + 6), z, LEAF_CROSS);
 			// The 3x3 rings are at y+5, y+4 and y+3 here; with y = 64 that is 69, 68 and 67.
-			world.func_180501_a(new BlockPos((x + 1), (y + 5), z), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 5), z), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 5), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 5), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 5), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 5), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 5), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 5), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 4), z), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 4), z), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 4), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 4), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 4), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 4), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 4), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 4), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
+			placeLeafLayer(world, x, (y + 5), z, LEAF_RING);
+			placeLeafLayer(world, x, (y + 4), z, LEAF_RING);
 			// The lowest ring, at y+3, is the widest layer of this branch. It also takes the outer
 			// band and the chance corners below.
-			world.func_180501_a(new BlockPos((x + 1), (y + 3), z), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 3), z), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 3), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 3), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 3), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 3), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 3), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 3), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
+			placeLeafLayer(world, x, (y + 3), z, LEAF_RING);
 			// Outer twelve-block band at y+3, the same shape as the y+4 band of the other branch.
-			world.func_180501_a(new BlockPos((x + 2), (y + 3), z), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 2), (y + 3), z), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 3), (z + 2)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 3), (z - 2)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 3), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 2), (y + 3), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 3), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 2), (y + 3), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 3), (z + 2)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 3), (z - 2)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 3), (z + 2)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 3), (z - 2)), BlockRedLeaves.block.func_176223_P(), 3);
+			placeLeafLayer(world, x, (y + 3), z, LEAF_BAND);
 			// The corner chances at y+3 keep the 0.6 probability used in the other branch.
 			if ((Math.random() < 0.6))
 				world.func_180501_a(new BlockPos((x + 2), (y + 3), (z + 2)), BlockRedLeaves.block.func_176223_P(), 3);
@@ -224,18 +166,7 @@
 				world.func_180501_a(new BlockPos((x - 2), (y + 3), (z - 2)), BlockRedLeaves.block.func_176223_P(), 3);
 			// The outer band is repeated at y+4 with no corners, matching the y+5 band of the
 			// other branch.
-			world.func_180501_a(new BlockPos((x + 2), (y + 4), z), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 2), (y + 4), z), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 4), (z + 2)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 4), (z - 2)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 4), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 2), (y + 4), (z + 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 4), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 2), (y + 4), (z - 1)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 4), (z + 2)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 4), (z - 2)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 4), (z + 2)), BlockRedLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 4), (z - 2)), BlockRedLeaves.block.func_176223_P(), 3);
+			placeLeafLayer(world, x, (y + 4), z, LEAF_BAND);
 			// Axis points at y+5, each placed with probability 0.4, mirroring the y+6 points of
 			// the other branch.
 			if ((Math.random() < 0.4))
